When an AI run finishes and its completion event carries error text, the user gets only the error, or an empty state if the error is recoverable, even if one of the run's steps already produced an image. The finished image is silently lost. A run that delivered an image should show that image whether or not an error came with it. Runs without an image must keep their current outcomes, and a malformed step entry should be skipped and never break event handling.

For a completion event that matches the generating run, the code reads `data["error"]` first. If that is a non-blank string, the result is settled at once: `EmptyScheduleState` when `data["recoverable"]` is true, otherwise `LoadState(errorStatus)`. The `steps` list is only examined in the other branch, so an image link inside it is never looked for once error text is present. The comment in that other branch says that a found image link wins over a failed status. An event that says "failed" therefore still shows its image, while an event that explains its failure in words does not. That is the gap I want to close.

The natural fix is to look for the link before deciding anything, and then choose the result in one ordered `when`: image, error text, failed status, empty. This extends the precedence that already exists for the failed status. I considered showing both the image and the error, but `ProntaUrl` is built from the link alone here, and carrying a message as well would probably mean touching the state type and the screen that renders it. I also considered preferring the image only when the error is recoverable. I reject that because the flag says nothing about whether the image is usable, and the user loses a finished image in both cases.

Take an event for run 42 with error "Falha ao salvar", no `recoverable` key, and two steps, where the first step's `outputJson` yields a link and the second has none. Today the result is `LoadState("Falha ao salvar")`, and with `recoverable` set to true it is `EmptyScheduleState`. With the new order both variants give `ProntaUrl` with the link from the first step. If neither step yields a link, the results stay as they are today: the error text in the first variant, the empty state in the second.

Moving the search ahead of the error check has one consequence that I have to handle. The current lambda uses a hard cast, `step as Map<*, *>`, so a list entry that is a plain string throws a `ClassCastException`. Today this cannot happen when error text is present, because the steps are not read. If I kept the hard cast, an event with an error and a malformed entry would start to throw where it now shows its message. A safe cast turns such an entry into a null argument for `extractImageUrl`, which is the same argument it already receives when `outputJson` is missing or is not a map. Events without error text benefit too, since a bad entry is then skipped and the search continues.

I put the search in a small private function, `lastImageUrl`, because the selection reads better as a flat `when` without the list handling in the middle. It still goes from the last step to the first, so a later image is preferred over an earlier one. The Portuguese comment explaining where the link comes from moves along with it. The `@Suppress("UNCHECKED_CAST")` annotation can go, since casts to star-projected types are not unchecked.

The constructor and the call to `applyResult` keep their shape, so nothing changes for the code that creates the collector. `AiStreamObserverJob` passes kind 6 and gets the new precedence, while `AiRunObserverJob` passes kind 0 and does not reach this logic. The file's header comment should state the precedence, because it describes how the result state is made.

Tests should pin an error with an image, both with and without `recoverable`, and expect `ProntaUrl` each time. They should also pin an error without an image in both variants, and a failed status without error text or image, which must keep its generic message. One more case should mix a string entry with a valid image step, and another should combine a string entry with an error and no image. An event for another run must still pass a null result even if its steps contain an image.

@@ -2,7 +2,8 @@
  * Turns realtime events into AI run updates on the owning view model, with behaviour picked by
  * kind. Kind 0 retries the failed load and, while a sheet is open and a chat id is known,
  * refetches that chat's AI run. Other kinds turn a run-complete event for the generating run into
- * a result state passed to applyResult.
+ * a result state passed to applyResult. An image link found in the steps is always the result,
+ * even when the event also carries an error; the error only counts when there is no image.
  */
 package app.chat.media
 
@@ -30,23 +31,18 @@
                 val evRunId = when (val rawRunId = data["runId"]) { is Number -> rawRunId.toInt(); is String -> rawRunId.toIntOrNull(); else -> null }
                 val result = if (evRunId == runId) {
                 val errorStatus = (data["error"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
-                    if (errorStatus != null) {
-                        // Only a Boolean true marks a non-blank error as recoverable.
-                        if (data["recoverable"] == true) EmptyScheduleState
-                    else LoadState(errorStatus)
-                    } else {
-                        // O evento não traz o link; extrai da lista de steps, do último para o primeiro
-                                            @Suppress("UNCHECKED_CAST")
- val imageUrl = (data["steps"] as? List<*>)?.asReversed()
-                            ?.firstNotNullOfOrNull { step -> extractImageUrl((step as Map<*, *>)["outputJson"] as? Map<*, *>) }
-                        val status = data["status"]
+                    val imageUrl = lastImageUrl(data["steps"])
+                    val status = data["status"]
 
                     when {
-                    // A found image link wins over a failed status.
-                    imageUrl != null -> ProntaUrl(imageUrl)
-                                    status == "failed" -> LoadState("A geração de imagem falhou. Tente gerar novamente.")
-                                                else -> EmptyScheduleState
-                    }
+                        // A found image link wins over an error text and over a failed status.
+                        imageUrl != null -> ProntaUrl(imageUrl)
+                        errorStatus != null ->
+                            // Only a Boolean true marks a non-blank error as recoverable.
+                            if (data["recoverable"] == true) EmptyScheduleState
+                            else LoadState(errorStatus)
+                        status == "failed" -> LoadState("A geração de imagem falhou. Tente gerar novamente.")
+                        else -> EmptyScheduleState
                     }
                 } else null
                         // Also called for another run's event, with a null result.
@@ -56,4 +52,12 @@
                 }
             }
     }
+
+    // O evento não traz o link; extrai da lista de steps, do último para o primeiro.
+    // An entry that is not a map is skipped, so it cannot hide an error or a later match.
+    private fun lastImageUrl(steps: Any?) =
+        (steps as? List<*>)?.asReversed()
+            ?.firstNotNullOfOrNull { step ->
+                extractImageUrl((step as? Map<*, *>)?.get("outputJson") as? Map<*, *>)
+            }
 }
